The backup of a newly recorded or downloaded video is taken on the first event for its path, often while the file is still empty or half written, and is never taken again. When that video is deleted, the user is offered a useless fragment. The backup should hold the finished video once writing ends or the file is moved into a watched folder, and a later video at the same path should get its own backup. A copy that fails part way must not damage or stand in for a good backup. Each qualifying event should copy the file only once.

The present branch for `ACCESS`, `CLOSE_NOWRITE`, `OPEN` and `CREATE` backs a path up only if `filePathEvent` does not contain it yet, and it adds the path before copying. For a video that already sits finished in the folder this is fine. For a video that is just being made it is the worst moment: `CREATE` is the first thing that happens to the file, when it normally has no content. That early copy uses up the only chance the path has, because the field comment says entries are never removed.

Take `/storage/emulated/0/DCIM/a.mp4` recorded by a camera app. On `CREATE` the path is recorded and `saveFile` copies what is there, say 0 bytes. The camera then writes 40 MB and closes the file. The backup stays at 0 bytes, and every later open or read is skipped because the path is known. When the video is deleted, the backup with the same name is the empty one. With the new lines, the `CLOSE_WRITE` that follows the recording copies the file again, and the backup holds the 40 MB.

The signal I want is therefore `CLOSE_WRITE`, which the platform raises when a file opened for writing is closed. `MOVED_TO` belongs beside it: many writers fill a temporary file and rename it into place, so the final name appears with complete content and no `CLOSE_WRITE` of its own. Both mean that the content is worth having now, so this branch copies whether or not the path has been seen, and it records the path so that the reads that follow do not copy it again.

I considered comparing size and modification time on every event and copying whenever they differ. That looks more general, but copying opens and reads the source, which raises `OPEN` and `ACCESS` on the same watched path. While a video grows, each copy would trigger the next one for the whole recording. `CLOSE_WRITE` has no such feedback, since the source is only ever opened for reading. I also keep `CREATE` in the first branch: an early fragment does no harm once it gets replaced, and the handling of existing videos stays as it is.

The same feedback decides what to do after a failed copy. It is tempting to drop the path from `filePathEvent` so that the next event tries again, but with a full disk the copy's own `OPEN` event would start another attempt at once, endlessly. So the path stays recorded, and a fresh attempt waits for the next completed write or move. I put that reason in a comment, because the omission looks like an oversight otherwise.

There is a second defect in the first branch. `saveFile` runs inside a loop over `filePathEvent.indices`, yet the loop variable is unused, so the same file is copied once for every path seen so far. If `a.mp4` and `b.mp4` are recorded and `c.mp4` comes third, `c.mp4` is copied 3 times to the same destination. Now it is copied once. This matters more when finished videos, which are large, are copied as well, and the result is the same file.

Deletion should also end the memory of a path. If `a.mp4` is deleted and another `a.mp4` is created, the present code ignores the new one for the life of the instance, and a later deletion offers the first video's backup. Removing the path on `DELETE` and `DELETE_SELF` lets the new file start afresh. If an app still holds the deleted file open, a late close event may arrive for a missing path. The source stream is opened before any output, so that attempt fails without touching the backup.

Refreshing a backup brings a risk that copying once hardly had. `saveFile` opens the destination with append false, so a refresh that fails half way would destroy a good earlier copy. The copy therefore goes to `backup.part` in the same folder and is renamed to the video's name only when the read loop has finished and both streams have closed, since closing flushes the last buffered bytes. After a failure the side file is deleted and the earlier backup stays. One fixed name suffices because the platform delivers observer events on a single thread, and unlike a suffix on the video's name it cannot push a long name over the file system limit. The delete branch compares backup names with the deleted video's name, and `backup.part` is not a video name.

Some limits remain. A refresh needs room for two copies for a moment. Two videos with the same name in different folders still share one backup, with the latest copy winning. `CLOSE_WRITE` and `MOVED_TO` arrive only if the mask includes them. `FileService` creates this observer and starts it, probably with all events, but that still has to be checked, as does any other screen that lists the backup folder.

A test should create a video, send `CREATE`, fill the file, send `CLOSE_WRITE` and expect the backup to match byte for byte. Further cases should cover a rename over a known path, a second video after `DELETE`, and a refresh whose source is missing, where the earlier backup must survive and no `backup.part` may remain.

@@ -3,9 +3,10 @@
  * video's backup aside and posts a notification when that video is deleted. startWatching walks
  * the tree with a stack and registers one SingleFileObserver per directory. Each of these forwards
  * its events, with the full path, to the outer onEvent. The outer observer never calls
- * super.startWatching, so only the inner observers deliver events. Open, access,
- * close-without-write and create events back a video up into the video_backup cache folder on its
- * first event. Delete events copy the backup with the same file name into deleted_backup.
+ * super.startWatching, so only the inner observers deliver events. The first open, access,
+ * close-without-write or create event on a path backs the video up into the video_backup cache
+ * folder. Close-after-write and moved-in events replace that backup with the finished file. Delete
+ * events copy the backup with the same file name into deleted_backup and forget the path.
  */
 package com.example.videorecoveryapp.fileobserver
 
@@ -41,8 +42,8 @@
      */
     private var observerList: MutableList<SingleFileObserver>? = null
     /**
-     * Paths already backed up; entries are never removed, so later events on the same path are
-     * ignored for the life of this instance.
+     * Paths already backed up, so that opening or reading a file does not copy it again. A delete
+     * event removes the entry, so a new file at the same path starts afresh.
      */
     private val filePathEvent = ArrayList<String>()
 
@@ -115,16 +116,22 @@
                 ACCESS, CLOSE_NOWRITE, OPEN, CREATE -> {
                     if (!filePathEvent.contains(path)) {
                         filePathEvent.add(path!!)
-                        for (i in filePathEvent.indices) {
-                            val uri = File(path).toURI()
-                            saveFile(uri, File(path).name, path)
-                        }
+                        // The path stays recorded even if the copy fails: copying opens and reads
+                        // the source, so retrying on those events could loop endlessly.
+                        saveFile(File(path).toURI(), File(path).name, path)
                     }
                 }
+                // The writer has closed the file, or a file was renamed into the folder, so this
+                // copy replaces one taken while the video was still being written.
+                CLOSE_WRITE, MOVED_TO -> {
+                    if (!filePathEvent.contains(path!!)) filePathEvent.add(path)
+                    saveFile(File(path).toURI(), File(path).name, path)
+                }
                 DELETE, DELETE_SELF -> {
+                    filePathEvent.remove(path!!)
                     // The path arrives as "directory/name" from SingleFileObserver, so the suffix
                     // check sees the real file name.
-                    if (path!!.matchMp4AndWmvFormat()) {
+                    if (path.matchMp4AndWmvFormat()) {
                         for (backup in getAllFiles()) {
                             // only the deleted video's own backup is offered back
                             if (backup.name != File(path).name) continue
@@ -222,8 +229,8 @@
     }
 
     /**
-     * Streams the source into video_backup under the same file name, overwriting any earlier
-     * backup because append is false.
+     * Streams the source into a side file in video_backup, then renames it to the video's own file
+     * name, so a copy that fails part way leaves any earlier backup as it was.
      */
     private fun saveFile(sourceUri: URI, fileName: String, filePath: String) {
         var bis: BufferedInputStream? = null
@@ -236,27 +243,35 @@
         if (filePath.matchMp4AndWmvFormat()) {
             val backupFile = File(dir, fileName)
             val sourcePath: String = sourceUri.path
-            val newPath: String = backupFile.path
+            // One fixed name is enough, since observer events arrive on a single thread.
+            val partFile = File(dir, "backup.part")
+            val newPath: String = partFile.path
+            var copied = false
             try {
                 bis = BufferedInputStream(FileInputStream(sourcePath))
                 bos = BufferedOutputStream(FileOutputStream(newPath, false))
                 // Copies in 1024-byte chunks until read returns -1 at end of stream; an
-                // IOException is printed and can leave a partial copy.
+                // IOException is printed and leaves copied false.
                 val buf = ByteArray(1024)
                 var len = bis.read(buf)
                 while (len != -1) {
                     bos.write(buf, 0, len)
                     len = bis.read(buf)
                 }
+                copied = true
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
                 try {
                     bis?.close()
                     bos?.close()
+                    // Only after close are the last buffered bytes in the file.
+                    if (copied) partFile.renameTo(backupFile)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // Does nothing after a rename; otherwise it drops the unusable copy.
+                partFile.delete()
             }
         }
     }
